The invoice text-export test crams five scenarios into one method and checks most of them with a bare `contains` on the whole output. It never shows which record a value lands in. A totals string could sit on the wrong record, the foreign-carrier text could leak into another line, or a record could repeat, and the test would still pass. The line-format rules (CRLF, record tag before the first pipe) are only enforced for the first note. I want each scenario in its own test, with values checked on the exact record that should carry them.

Today `textoDaNotaComRegistrosEmOrdem` does everything in one go. It exports the standard note and validates the line format inline: text ending in CRLF, no stray LF, no empty line. It collects the tag before the first pipe of each line and compares the tags with the expected record order. Then it runs four more scenarios in sequence: the accent-stripped customer and address, the empty exporter, the foreign carrier, and the other-expenses totals. If the first assertion fails, the rest never run, so one broken record order hides whether the totals or the carrier handling are still right.

The bigger weakness is how values are located. The checks for the customer, address, item and totals are all `texto.contains(...)` on the full export. For the E and E05 records the expected string includes the trailing CRLF, so a match can only happen at a line end. Nothing else ties it to the E or E05 record, and nothing stops the same text from appearing twice. The O10 and I checks have no anchor at all: "O10|250.00|10.00|" only has to occur somewhere. The totals check in the expenses scenario is the weakest. The string "|800.00|25.00|0.00|0.00|0.00|25.00|0.00|0.00|15.50|865.50|\r\n" must end some line, but the comment claims it is W02, and the test never confirms that.

The expenses and foreign-carrier exports also skip the format rules entirely. The CRLF and tag checks run only on the first note's text. If the two-item note produced an empty line or a line with no tag, nothing would notice.

I want small helpers that capture what the header comment already promises: CRLF line ends and a record tag before the first pipe. The first, `linhas`, splits an export and asserts the format on every line. It also requires the first pipe to sit after position 0, so every line really has a tag. The second, `registros`, returns the tags in order, built on `linhas`. The third, `linha`, returns the single line for a tag. It fails with a clear message if the tag is missing or appears more than once. Every scenario that reads the text goes through these helpers, so the format rules apply to every export the file produces, not just the first.

The lookup in `linha` matches on the tag plus a pipe, `registro + "|"`. That keeps "E" distinct from "E02" and "E05", and "O" distinct from "O07" and "O10". A plain `startsWith(registro)` would let "E" grab "E02". The duplicate assertion matters because the whole point is to prove a value lives on one specific record.

I considered keeping one method and just swapping `contains` for record lookups. Separate tests are better here. The scenarios use different notes, and the expenses one builds its own order with two items and freight. Splitting them lets each failure report on its own. The first test keeps its name and now checks only the record order. The accent check, the empty exporter, the foreign carrier and the expenses total each get their own test method.

With the helpers, the accent test can compare whole lines. The old check passes when the output contains "E|Quimica Sao Joao|0960012345|\r\n". The new one requires `linha(texto, "E")` to equal "E|Quimica Sao Joao|0960012345|", and likewise for E05. If the exporter appended an extra field to E, the old check would fail anyway because of the CRLF anchor. But if it wrote the name on E02 instead and kept a partial E, the old check could still pass as long as some line ended that way. The new one fails.

For I and O10 the old strings have no line-end anchor, so I keep them as prefixes, checked with `startsWith` on their own record's line. I also assert that "Química" and "Osório" do not appear anywhere in the text, matching the comment that the text output strips accents.

In the foreign-carrier scenario the old assertion only says the whole text contains "DADOS TRANSPORTADOR ESTRANGEIRO: Carrier SA". The comment says it goes into the Z record, so the new check reads `linha(texto, "Z")`. It then walks every other line and asserts none of them mentions "TRANSPORTADOR ESTRANGEIRO". After `setNota(nota())` the old check only looks for the absence of that text. I also want the replaced export to have the same record sequence as a fresh exporter on a plain note. That shows `setNota` really swaps the note and does not leave, say, an extra record behind.

I deliberately do not compare the two full texts, only their tags. An export can carry values that differ between two builds of the same fixture, and a full string comparison would make the test fragile for reasons unrelated to the carrier.

In the expenses scenario I keep the order setup exactly as it is: two items of 50×10 and 30×10, freight 25.00 and expenses 15.50. The `getOutrasDespesas` assertion stays too. The totals check becomes `linha(texto, "W02").endsWith("|800.00|25.00|0.00|0.00|0.00|25.00|0.00|0.00|15.50|865.50|")`. That is the same string without the CRLF, now tied to W02. It also implies W02 appears exactly once.

The two-item note is the only fixture with more than one product, so I add a count of its I records through `Collections.frequency`. Products total 800.00, which is 500 plus 300, so both items are on the note and each should get its own I line. That needs a `java.util.Collections` import.

For the XML test, the comment says the brand's NCM 28070090 replaces the 28070010 the fixture would otherwise produce. The test only checks that the new NCM is present, so an XML carrying both values would pass. I add an assertion that `<NCM>28070010</NCM>` is absent, which turns the word "replacing" into something the test enforces.

Two example inputs show the difference. Suppose an export for the expenses note put the totals string at the end of the W line and left W02 with different values. The old check finds "|800.00|…|865.50|\r\n" at the end of W and passes. The new one reads W02, finds the wrong ending, and fails. Suppose instead the carrier export repeated the foreign-carrier text on the X03 line as well as Z. The old `contains` passes. The new loop flags the X03 line and names it in the failure message.

Nothing in the production code changes. Every old check survives either unchanged or in a stricter form: equality instead of containment, or a record-scoped prefix or suffix. The header comment's sentence about CRLF and record tags gets reworded to say the helpers enforce it and that records are looked up by tag.

@@ -2,8 +2,9 @@
  * Tests the invoice export: the pipe-separated text layout, the XML, and the helper classes that
  * hold invoice text fields. Notes are built from the Fixtures and NotaFiscalTest helpers.
  * pedidoCompleto fills in the customer name, documents, address, phone, one installment and the
- * carrier choice that the exporters read. The text checks rely on CRLF line ends and on each line
- * opening with its record tag before the first pipe.
+ * carrier choice that the exporters read. The text checks split every export on CRLF line ends,
+ * require each line to open with its record tag before the first pipe, and look records up by that
+ * tag so that each value is checked on the record that should carry it.
  */
 package modelos.faturamento;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static modelos.faturamento.Fixtures.*;
@@ -57,39 +59,106 @@
         return pedido;
     }
 
-    @Test
-    void textoDaNotaComRegistrosEmOrdem()
-    {
-        String texto = new NotaFiscalTextoExportacao(nota()).gerarTXT();
+    // Splits an exported text into its lines, checking that the text ends in CRLF, has no bare LF,
+    // and that every line is non-empty and opens with a record tag before its first pipe.
+    static String[] linhas(String texto)
+    {
         assertTrue(texto.endsWith("\r\n"));
         assertFalse(texto.replace("\r\n", "").contains("\n"));
         String[] linhas = texto.split("\r\n");
+        for (String linha : linhas)
+        {
+            assertFalse(linha.isEmpty());
+            assertTrue(linha.indexOf('|') > 0, "line without a record tag: " + linha);
+        }
+        return linhas;
+    }
+
+    // The record tags of an exported text, in the order they appear.
+    static List<String> registros(String texto)
+    {
         List<String> registros = new ArrayList<>();
-        for (String linha : linhas)
-        {
-            assertFalse(linha.isEmpty());
+        for (String linha : linhas(texto))
+        {
             registros.add(linha.substring(0, linha.indexOf('|')));
         }
-        // The records must appear in exactly this order.
+        return registros;
+    }
+
+    // The single line, without its CRLF, that carries the given record tag; a missing or repeated
+    // record fails the test.
+    static String linha(String texto, String registro)
+    {
+        String encontrada = null;
+        for (String linha : linhas(texto))
+        {
+            if (linha.startsWith(registro + "|"))
+            {
+                assertNull(encontrada, "record " + registro + " appears more than once");
+                encontrada = linha;
+            }
+        }
+        assertNotNull(encontrada, "record " + registro + " is missing");
+        return encontrada;
+    }
+
+    @Test
+    void textoDaNotaComRegistrosEmOrdem()
+    {
+        String texto = new NotaFiscalTextoExportacao(nota()).gerarTXT();
+        // The records must appear in exactly this order, each of them once.
         assertEquals(List.of("NOTA FISCAL", "A", "B", "C", "C02", "C05", "E", "E02", "E05", "H", "I", "M", "N", "N10c",
-                "O", "O07", "O10", "Q", "Q04", "S", "S04", "W", "W02", "X", "X03", "X04", "Y", "Y07", "Z"), registros);
-        // The text output strips accents, so the customer and city names appear without them.
-        assertTrue(texto.contains("E|Quimica Sao Joao|0960012345|\r\n"));
-        assertTrue(texto.contains("E05|Rua A|10||Centro|4313508|Osorio|RS|95520000|1058|Brasil|5136630000|||\r\n"));
-        assertTrue(texto.contains("I|7||ACIDO, 98% II|28070010||5102|KG|25.0000|10.0000|250.00|"));
-        assertTrue(texto.contains("O10|250.00|10.00|"));
+                "O", "O07", "O10", "Q", "Q04", "S", "S04", "W", "W02", "X", "X03", "X04", "Y", "Y07", "Z"), registros(texto));
+    }
+
+    @Test
+    void textoDaNotaSemAcentos()
+    {
+        String texto = new NotaFiscalTextoExportacao(nota()).gerarTXT();
+        // The text output strips accents, so the customer and city names appear without them, each
+        // on the whole line of its own record.
+        assertEquals("E|Quimica Sao Joao|0960012345|", linha(texto, "E"));
+        assertEquals("E05|Rua A|10||Centro|4313508|Osorio|RS|95520000|1058|Brasil|5136630000|||", linha(texto, "E05"));
+        assertTrue(linha(texto, "I").startsWith("I|7||ACIDO, 98% II|28070010||5102|KG|25.0000|10.0000|250.00|"));
+        assertTrue(linha(texto, "O10").startsWith("O10|250.00|10.00|"));
+        assertFalse(texto.contains("Química"));
+        assertFalse(texto.contains("Osório"));
+    }
+
+    @Test
+    void textoSemNota()
+    {
         // An exporter with no note yields an empty string.
         assertEquals("", new NotaFiscalTextoExportacao().gerarTXT());
-
+    }
+
+    @Test
+    void transportadorEstrangeiroSoNoRegistroZ()
+    {
         // A foreign carrier goes into the Z record of its own note only.
         NotaFiscal estrangeira = nota();
         estrangeira.setTransportadorDados("Carrier SA", null, "EX", null, null, null, null);
         NotaFiscalTextoExportacao exportacao = new NotaFiscalTextoExportacao(estrangeira);
-        assertTrue(exportacao.gerarTXT().contains("DADOS TRANSPORTADOR ESTRANGEIRO: Carrier SA"));
-        // Replacing the note drops the foreign carrier text from the next export.
+        String texto = exportacao.gerarTXT();
+        assertTrue(linha(texto, "Z").contains("DADOS TRANSPORTADOR ESTRANGEIRO: Carrier SA"));
+        for (String linha : linhas(texto))
+        {
+            if (!linha.startsWith("Z|"))
+            {
+                assertFalse(linha.contains("TRANSPORTADOR ESTRANGEIRO"), linha);
+            }
+        }
+        // Replacing the note drops the foreign carrier text from the next export and leaves the
+        // same records as a note that never had one.
         exportacao.setNota(nota());
-        assertFalse(exportacao.gerarTXT().contains("TRANSPORTADOR ESTRANGEIRO"));
-
+        String substituida = exportacao.gerarTXT();
+        assertFalse(substituida.contains("TRANSPORTADOR ESTRANGEIRO"));
+        assertEquals(registros(new NotaFiscalTextoExportacao(nota()).gerarTXT()), registros(substituida));
+    }
+
+    @Test
+    void outrasDespesasNoTotalDaNota()
+    {
         // Other expenses reach the note without encargos, so W02's parts add up to its vNF.
         Pedido pedido = pedidoCompleto(item(acido(grupo("5")), "50", "10"), item(acido(grupo(null)), "30", "10"));
         pedido.setTransportadorFrete(1);
@@ -97,8 +166,12 @@
         pedido.setDespesas(new BigDecimal("15.50"));
         NotaFiscal nota = new NotaFiscal(operacao(1), pedido, "124");
         assertEquals(new BigDecimal("15.50"), nota.getOutrasDespesas());
-        // Products total 500 + 300 = 800, and 800 + 25.00 + 25.00 + 15.50 = 865.50.
-        assertTrue(new NotaFiscalTextoExportacao(nota).gerarTXT().contains("|800.00|25.00|0.00|0.00|0.00|25.00|0.00|0.00|15.50|865.50|\r\n"));
+        String texto = new NotaFiscalTextoExportacao(nota).gerarTXT();
+        // Products total 500 + 300 = 800, and 800 + 25.00 + 25.00 + 15.50 = 865.50, all on the
+        // single W02 line.
+        assertTrue(linha(texto, "W02").endsWith("|800.00|25.00|0.00|0.00|0.00|25.00|0.00|0.00|15.50|865.50|"));
+        // Each of the two items gets its own I record.
+        assertEquals(2, Collections.frequency(registros(texto), "I"));
     }
 
     @Test
@@ -122,6 +195,7 @@
         assertTrue(xml.contains("<CNPJ>12345678000195</CNPJ>"));
         assertTrue(xml.contains("<xProd>ACIDO, 98% II</xProd>"));
         assertTrue(xml.contains("<NCM>28070090</NCM>"));
+        assertFalse(xml.contains("<NCM>28070010</NCM>"));
         assertTrue(xml.contains("<vIPI>25.00</vIPI>"));
         // vNF 275.00 = 250.00 of products plus 25.00 of IPI.
         assertTrue(xml.contains("<vNF>275.00</vNF>"));
